The slow-answer test stops watching two seconds after the client reports its busy failure. The server's reply only arrives 3.5 seconds after the request, so if the client gives up early the test ends before that reply comes and passes without checking it. The stray reply, and callbacks still installed on the login and register screens, can then reach a later test.

In aSlowAnswerAfterTheTimeoutIsNotReportedAsWell, server.delayMs is set to 3500, so every answer reaches the client 3.5 seconds after the request. After the tap, waitUntil returns as soon as cb.fail is set, which is the moment the client gives up. The inner loop then runs 100 rounds of a 20 ms sleep plus an idle, so it watches for about two seconds more. Whether that window covers the late answer depends on the client's timeout, which this file does not pin. Suppose the client gave up after one second. The failure arrives near 1000 ms, the window closes a little after 3000 ms, and the answer lands at 3500 ms, after assertNull(attempt[1], cb.ok) has already passed. The test would still pass if a late success were wrongly reported. The point of the test is that the late answer itself must be ignored.

I want the window anchored to when the request went out, not to when the failure appeared. I'll note the time just before tap(reg, R.id.btn_register). After the busy assertion, I'll keep sleeping and idling the main looper while cb.ok is null and less than server.delayMs plus one second has passed since that time. With the one-second client timeout, the test now watches until about 4500 ms, so the answer that lands at 3500 ms is observed. If the client timeout were three seconds, the old window would have reached about 5000 ms and the new one 4500 ms. Both cover the answer, so nothing weakens when the timeout is long. Simply raising the 100 rounds to a bigger number would only move the guess. Tying the wait to delayMs keeps it correct if that delay changes. The comment above the delay describes the two-second inner wait, so I'll rewrite it to say the loop waits until a second after the late answer is due.

The same gap has a second effect. An answer still in flight when the test ends can be delivered while a later test runs. RegisterActivity.setSdkResultCallBack and LoginActivity.setSdkResultCallBack store the callback in static fields. Robolectric probably reuses the loaded classes across tests in one sandbox, so those fields keep whatever the previous test installed. registerFromLoginReportsToTheSameCallback installs a callback only on LoginActivity, to check that registering from the login screen reports there. A register callback left over from quickRegisterFillsTheFieldsAndRegisterLogsIn could then receive that report, or a stray late answer, depending on test order. In startServer I'll clear both static callbacks to null before anything else, so every test starts with nothing installed. Passing null is already done for RegisterActivity by registerLinksOpenLoginAndHelpPages through register(null), so the setter accepts it.

Clearing to null could itself cause trouble if a stray answer still arrived later and the screen called a null callback. That is one more reason the slow test must now stay until its late answers have landed, so neither problem reaches the next test. Both attempts in that test get the longer window. The quick-registration login runs first and the new name second, each with cb.fail reset as before. The final check that slow0001 is stored on the server stays as it is.

@@ -59,6 +59,11 @@
 
     @Before
     public void startServer() throws Exception {
+        // Both screens keep their callback in a static field that outlives a test. Clear them so a
+        // callback left by an earlier test can neither take this test's answers nor stand in for a
+        // missing one.
+        LoginActivity.setSdkResultCallBack(null);
+        RegisterActivity.setSdkResultCallBack(null);
         server = GameServer.start(0);
         AppConfig.BASE_URL = server.baseUrl();
     }
@@ -228,8 +233,8 @@
         TextView name = field(reg, R.id.id_register_userName);
         waitUntil(null, name);
         // Every server answer now comes 3.5 seconds late. The client reports a busy failure, and
-        // the inner loop then waits up to 2 more seconds (100 × 20 ms) to confirm no success
-        // follows.
+        // the inner loop then keeps idling until a second after the late answer is due, to confirm
+        // no success follows however early the client gave up.
         server.delayMs = 3500;
         // Two attempts run through the same screen: the quick-registered name with its server
         // password, and a new name.
@@ -238,10 +243,13 @@
             cb.fail = null;
             name.setText(attempt[0]);
             field(reg, R.id.id_register_password).setText(attempt[0].equals("slow0001") ? "secret1" : server.account.users.get(attempt[0]).password);
+            long sent = System.currentTimeMillis();
             tap(reg, R.id.btn_register);
             waitUntil(cb, null);
             assertEquals(attempt[1], "系统繁忙，请稍后再试", cb.fail);
-            for (int i = 0; i < 100 && cb.ok == null; i++) {
+            // Measured from the request, not from the failure, so the late answer itself always
+            // falls inside the watch and cannot spill into a later test.
+            while (cb.ok == null && System.currentTimeMillis() - sent < server.delayMs + 1000) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
